When someone previews a set of images full screen, nothing on the screen tells them which image they are on or how many there are. The position is only ever written to the toolbar title, and this screen hides its toolbar as soon as it opens. Please show the position and total, in the same "3/5" form, over the images. It should be correct from the first page shown, follow every swipe, and stay readable on both light and dark pictures. A single image needs no counter. Tapping to close and swiping must keep working everywhere.

The position is already computed today, but it goes to a place nobody can look at. onPageSelected writes (position + 1) + "/" + mImages.size() into the title of mToolbar, and onCreate ends with hideBar(), which sets that same toolbar to View.GONE. So every swipe updates a title on a view that takes no space and draws nothing. The user of a full-screen preview has no way to tell the second image from the last but one.

There is a second gap behind the first. The text is written only from the page-change callback, and ViewPager does not fire that callback when the requested item is already the current one. A fresh pager sits on page 0, so opening the preview at position 0 calls setCurrentItem(0) and no selection is reported. Even with a visible toolbar, the title would lack the count until the first swipe. Whatever shows the number has to be filled once explicitly after the start page is set, and not rely on the listener alone.

Two inputs make this concrete. With five images opened at position 2, the present lines get a selection callback and set the toolbar title to "3/5", after which the toolbar disappears. With five images opened at position 0, no callback comes and the title is not touched at all. With the new lines the first case shows "3/5" over the picture and the second shows "1/5", and a swipe from there gives "2/5".

The obvious alternative is to keep the toolbar visible, since it already carries the text. I don't want that: hiding the bars is what makes this screen a full-screen preview, and a toolbar would cover or push down the image. Toggling the bars on tap is out too, because a tap already means close. A small label floating over the pager gives the information without touching either behaviour.

I build that label in code and attach it with addContentView, which places it above the existing content. Putting it in activity_preview_gridview would also work, but it would spread one small feature over a layout resource and this class. The label is a handful of properties, and TextView and FrameLayout are already imported here. The content container of an activity is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre-horizontal gravity position it correctly. The bottom edge also keeps it away from the area where the status bar used to be.

Readability is the main visual risk, because the pictures can be any colour. White text alone vanishes on a white photo, so the label gets a half-transparent black rounded background. The paddings, corner radius and bottom margin are multiplied by the display density so they keep the same apparent size across screens, and setTextSize already takes scaled pixels. Touch needs no special handling: a plain TextView without a click listener does not consume touches, so a tap or a swipe that starts on the label still reaches the page below it.

Order in onCreate matters. Setting a non-zero start page can call onPageSelected synchronously, and that callback now writes to tvPageIndicator, so the label has to exist before the start page is set. I create it just before initViewPager(). After setCurrentItem I update it with vpImage.getCurrentItem() and not with the raw "position" extra, because the pager clamps an index beyond the last page. For five images and a requested position of 9, the pager stands on 4 and the label reads "5/5", whereas the extra would give "10/5".

With one image, "1/1" is noise, so the label is hidden when mImages.size() is below 2. That also covers an empty list, where counting from the current item would otherwise produce "1/0". When the activity is recreated, the label is built anew in onCreate, and the pager restores its own page afterwards; if that differs from the start page, the selection callback fires and the label follows.

I stop writing the toolbar title from onPageSelected, since its only role was to carry this number and the toolbar is gone by the time anyone could read it. It also removes an inconsistency: hideBar() allows for mToolbar being null, while the callback dereferences it without a check. The comment about counting from 1 belongs with the new text, and the class description should mention the counter, since it describes what is on screen after the bars are hidden.

A test should pin down the text after opening, not only after a swipe: "1/5" for position 0, "3/5" for position 2, and the next value after moving one page. It should check that a single image leaves the label gone, and that a tap landing on the label still closes the screen. It is also worth checking by hand that the label does not collide with anything the page view itself draws near the bottom, which probably is just the image.

@@ -4,14 +4,18 @@
  * rather than the Intent. openActivity fills those fields, onCreate takes and clears them, and
  * onSaveInstanceState fills them again so a recreated instance can read them. Only the select
  * limit and the start page travel as Intent extras. Once the pager is built, the toolbar and
- * status bar are hidden, and tapping a page closes the screen.
+ * status bar are hidden, so a small counter over the pages shows the position instead. Tapping a
+ * page closes the screen.
  */
 package com.smart.app.utils.imageselector;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +47,7 @@
 
     private boolean isShowBar = true;
     private MyViewPager vpImage;
+    private TextView tvPageIndicator;
     private FrameLayout btnConfirm;
     private boolean isConfirm = false;
     private static Map<String, Object> tempSelectImages;
@@ -86,9 +91,13 @@
         mMaxCount = intent.getIntExtra("max_select_count", 0);
         initView();
         initListener();
+        // Created before the start page is set, since that can already report a page selection.
+        initPageIndicator();
         initViewPager();
         // Set only after the adapter is attached, so the index refers to an existing page.
         vpImage.setCurrentItem(intent.getIntExtra("position", 0));
+        // Starting on page 0 reports no selection, so the counter is filled here once.
+        updatePageIndicator(vpImage.getCurrentItem());
 
         hideBar();
     }
@@ -127,8 +136,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The title counts from 1, so position 2 of 5 images reads "3/5".
-                mToolbar.setTitle((position + 1) + "/" + mImages.size());
+                updatePageIndicator(position);
             }
 
             @Override
@@ -147,6 +155,46 @@
         } else {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
+    }
+
+    /**
+     * Lays the page counter over the pager near the bottom edge. It is not clickable, so taps and
+     * swipes that start on it still reach the page below.
+     */
+    private void initPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (12 * density);
+        int paddingVertical = (int) (4 * density);
+
+        // Half-transparent black keeps the white text readable on light images.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(12 * density);
+
+        tvPageIndicator = new TextView(this);
+        tvPageIndicator.setTextColor(Color.WHITE);
+        tvPageIndicator.setTextSize(14);
+        tvPageIndicator.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tvPageIndicator.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(tvPageIndicator, params);
+    }
+
+    /**
+     * The counter counts from 1, so position 2 of 5 images reads "3/5". With fewer than two images
+     * there is nothing to swipe to and it stays hidden.
+     */
+    private void updatePageIndicator(int position) {
+        if (mImages.size() < 2) {
+            tvPageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        tvPageIndicator.setVisibility(View.VISIBLE);
+        tvPageIndicator.setText((position + 1) + "/" + mImages.size());
     }
 
     private void hideBar() {
